In the active search results, place rows that are already on screen do not react when the user's coordinates change. updateUserCoordinates only remembers the new value, so a row drawn before the first location fix stays without a distance, and a row drawn earlier keeps a distance measured from the old position until something binds it again. Visible rows should show the right distance, and the matching divider state, as soon as the coordinates are updated or cleared. Rows that scroll back into view without a fresh bind should be correct too. Existing callers must not need to change.

The delegate keeps the user's position in userCoordinates, and the holder reads it while binding. updateUserCoordinates assigns the field and does nothing else, and its own comment admits that rows on screen keep their old distance until they are bound again. The cause is therefore simple: distance depends on two inputs, the place and the user's position, but only a new place leads to a redraw. A change in the other input goes unnoticed by every row that is already drawn.

Take a place 1500 m from the user, bound while userCoordinates is still null. Today the elvis branch hides the distance view, and divider.toggleGone receives false because distance.isVisible() is false. When the location arrives, the field changes but the row still shows no distance. Under the new code the same call reaches the attached row, DistanceFormatter gets 1500.0, the distance view becomes visible, and toggleGone receives true if the item has a cost rate.

The second case is subtler because the row looks healthy. A row bound at 1500 m keeps that text after the user moves to a point 400 m from the place, so the list states something wrong. With the new code the update measures again from the new point and formats 400.0. The reverse also matters: if the coordinates go back to null, the row should drop its distance instead of keeping a number with no position behind it.

ActiveSearchActivity builds the delegate from a click callback and hands it coordinates through updateUserCoordinates. One option is to make that caller notify its adapter after each update, but then correctness depends on everyone remembering a second step, and a full rebind also redoes names, ratings, cost spans and click listeners. The delegate owns the value and its holders do the drawing, so I prefer to close the gap here. Neither the constructor nor the method signature has to move.

To reach live rows, the delegate needs to know its holders. Remembering every holder that was ever created would keep recycled ones around and redraw views nobody sees. Instead each holder registers a View.OnAttachStateChangeListener on its own row view, joins a set when the row attaches to the window and leaves it on detach. This needs only the platform API, so I make no assumption about which recycling callbacks AdapterDelegate offers. It also means the set empties as rows leave the window, so it does not hold on to a dismissed screen's views.

Attachment alone does not cover everything. RecyclerView can keep a row that has just scrolled off in a small cache and put it back at the same position without binding it. Such a row is outside the set when the coordinates change, so it would return with the old distance. For that reason the attach callback also refreshes the distance. On a first appearance this repeats the calculation made by bind, which costs one extra distance and one format per row; I accept that in exchange for not tracking which coordinates each row was last drawn with.

A refresh outside bind needs the place, so the holder has to remember the item it currently shows. bind stores it before drawing the distance, which means a recycled holder measures to its present place and not to the previous one. Before any bind there is no item, and the refresh simply returns. The distance code moves into one method that bind and the two new triggers share, so there is a single rule for showing and hiding it.

The divider has to travel with the distance. Its argument combines distance.isVisible() with the presence of item.costRate, and the first half changes whenever coordinates appear or disappear. Refreshing only the text would leave the divider computed from the old visibility. The order inside the shared method stays as it is now, distance first and divider second. The cost rate does not depend on the position, so bind alone keeps setting it, and its presence is read from the item.

Threading deserves a thought, because updateUserCoordinates now touches views where it used to assign a field. It must run on the main thread. The activity probably already calls it there, since it is a screen-level call, but that is worth confirming. Changing text and visibility only requests a layout and does not detach rows on the spot, so walking the set during an update is safe. If the activity also notifies its adapter afterwards, the rows are just drawn again with the same values.

A test should attach a bound row with null coordinates, supply a position and check that the distance appears without another bind. It should then supply a different position and expect new text, and pass null and expect the distance hidden. Each step should be run with and without a cost rate so that the divider is covered. One more case should detach a row, update the coordinates, reattach it without binding and expect the fresh distance. Finally, a holder rebound to another place should measure to that place on the next update.

@@ -1,8 +1,9 @@
 /*
  * Renders a place row in the active search results. The delegate claims positions holding a
  * ShortPlaceItem, inflates item_active_search_place and binds through an inner holder. Because the
- * holder is inner, it reads the delegate's userCoordinates at bind time. Distance and cost rate
- * are each hidden when their data is missing, and the divider's visibility is derived from both.
+ * holder is inner, it reads the delegate's userCoordinates when it is bound, when its row attaches
+ * to the window and when the coordinates are updated. Distance and cost rate are each hidden when
+ * their data is missing, and the divider's visibility is derived from both.
  */
 package ru.evnovel.guestapp.ui.adapters.active_search
 
@@ -37,6 +38,11 @@
      */
     private var userCoordinates: Coordinates? = null
 
+    /**
+     * Holders whose rows are attached to the window now. Each holder adds and removes itself.
+     */
+    private val attachedHolders = mutableSetOf<ActiveSearchPlaceViewHolder>()
+
     override fun isForViewType(items: List<DisplayableItem>, i: Int): Boolean {
         return items[i] is ShortPlaceItem
     }
@@ -59,15 +65,17 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old distance until they are bound
-     * again.
+     * Stores the value and redraws the distance of the rows on screen, so it must be called on the
+     * main thread.
      */
     fun updateUserCoordinates(userCoordinates: Coordinates?) {
         this.userCoordinates = userCoordinates
+        attachedHolders.forEach { it.refreshDistance() }
     }
 
     /**
-     * Declared inner so bind can read the delegate's current userCoordinates.
+     * Declared inner so it can read the delegate's current userCoordinates and keep
+     * attachedHolders up to date.
      */
     inner class ActiveSearchPlaceViewHolder(private val view: View) : BaseViewHolder(view) {
 
@@ -81,6 +89,25 @@
          */
         private val divider: View = view.findViewById<ImageView>(ViewIds.id.place_header_cost_and_distance_divider)
 
+        /**
+         * The place this holder shows now. Null until the first bind.
+         */
+        private var boundItem: ShortPlaceItem? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ActiveSearchPlaceViewHolder)
+                    // A cached row can return without a bind, after the coordinates have changed.
+                    refreshDistance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ActiveSearchPlaceViewHolder)
+                }
+            })
+        }
+
         fun getView(): View = view
 
         fun bind(item: ShortPlaceItem, onPlaceClick: (ShortPlaceItem) -> Unit) {
@@ -88,18 +115,27 @@
             // the place it now shows.
             view.setOnClickListener { debounceClick { onPlaceClick(item) } }
             name.text = item.name
+            boundItem = item
+            address.text = item.address
+            placeRate.setRating(item.placeRate)
+            item.costRate?.let { costRate ->
+                this.costRate.text = costRate.getCostRateSpan(view.context, R.color.black)
+                this.costRate.setVisible()
+            } ?: costRate.setGone()
+            refreshDistance()
+        }
+
+        /**
+         * Redraws only what depends on userCoordinates: the distance and the divider.
+         */
+        fun refreshDistance() {
+            val item = boundItem ?: return
             // Location.distanceTo gives meters as a Float. A place 1500 m away reaches
             // DistanceFormatter as 1500.0.
             userCoordinates?.let { coordinates ->
                 distance.text = DistanceFormatter.format(coordinates.toLocation().distanceTo(item.location).toDouble(), view.context)
                 distance.setVisible()
             } ?: distance.setGone()
-            address.text = item.address
-            placeRate.setRating(item.placeRate)
-            item.costRate?.let { costRate ->
-                this.costRate.text = costRate.getCostRateSpan(view.context, R.color.black)
-                this.costRate.setVisible()
-            } ?: costRate.setGone()
             // This must run after the distance branch above, because distance.isVisible() reflects
             // the state that branch just set.
             divider.toggleGone(distance.isVisible() && item.costRate != null)
